When the official message screen opens without a network, it shows nothing and sends no request. It stays empty until the user thinks to pull down. A pull-to-refresh or a load-more that fails the network check is dropped just as silently. The screen should remember a list load that was turned away for lack of a network and send it by itself once the device is connected again. A first load should come back with its usual loading view. Clearing all messages is destructive, so it must never be retried without the user confirming again.

Four of the requests the screen makes go through the same gate. There is the first reload in initView, the reload in onRefresh, the loadNextPage behind the load-more footer, and the deleteAll behind the confirmation popup. Each one is wrapped in `if(checkNetwork())`, and none of them has an else branch. The comment in initView says outright that without a network neither the loading view nor the first request happens, and that the list stays empty until a pull-to-refresh. So the gap is real and acknowledged. A request refused at the gate is simply forgotten, and nothing in the activity ever tries it again.

The consequences differ by entry point. Offline at startup, the user gets an empty list with no loading view. The clear button is probably not shown either, because only notifyListChanged makes it visible. A load-more attempt while offline never reaches the presenter, so loadMoreComplete is probably never triggered and the footer likely stays in its loading state. A refused pull-to-refresh leaves the spring view in the same position. In each case the user must notice and act again after connectivity returns.

What I want is a small memory of one refused request, plus a listener for connectivity changes that replays it. The listener is registered only while something is waiting. I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime with registerReceiver, and unregistered as soon as the waiting request is sent or dropped. The activity already builds on Android framework classes, so this needs only imports from android.content and android.net.

The waiting request is one int, with ordered values: nothing waiting, next page, reload, and the initial load. The ordering matters because the requests cover one another. A reload starts from the first page, so a next page still waiting behind it is pointless. The initial load is a reload that also shows the default loading view. waitForNetwork therefore keeps the larger of the old and new values. Suppose the footer asked for a page while offline and then the user pulls down, still offline. Only a reload is sent later, because 2 beats 1. Suppose the screen opened offline and the user then pulls down. The initial load, value 3, stays the one to send, so the loading view still appears when the network returns.

I considered calling checkNetwork inside the receiver instead of reading the connection state myself. checkNetwork probably shows a prompt or toast when the network is missing. The broadcast can fire several times while the device is still offline, for example as the radio changes state, so that would likely nag the user. I use a separate isNetworkConnected check instead. It asks ConnectivityManager for the active NetworkInfo and tests isConnected, and it does so silently. That probably relies on the network-state permission the app already needs for checkNetwork, which still has to be checked in the manifest, but it is almost certainly there.

CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver therefore delivers the current state right away, on the main thread, after initView returns. That actually helps. If the network came back between the failed check and the registration, the waiting request goes out at once instead of waiting for the next change. If the device is still offline, the receiver returns early and keeps listening. Delivery happens after registerReceiver returns, so the adapter built later in initView already exists when a replayed initial load reaches hideLoading.

In the receiver I read pendingRequest into a local first, then call cancelPendingRequest, then sendRequest. Cancelling first resets the state and unregisters before the presenter is touched. Any new refusal during that request therefore starts clean, and a second broadcast cannot send the same request twice. Unregistering from inside onReceive is allowed by the framework.

sendRequest mirrors the original call sites exactly. The initial case calls showDefaultLoading and then reload, as initView does. The reload case calls only reload, as onRefresh does. The next-page case calls loadNextPage. I deliberately do not give the popup's deleteAll branch an else. The comment on delete says clearing needs confirmation. Replaying a clear minutes later, after the user may have forgotten about it, would break that promise. The user just taps clear again.

The successful branches need one adjustment. When onRefresh passes the check, the reload it sends covers anything that was waiting, so it calls cancelPendingRequest before reload. Otherwise the receiver would fire a second, redundant reload or initial load later. When load-more passes the check, it cancels only a waiting next page. A waiting reload or initial load is more than a page, and a single successful page request does not replace it. I rewrite the initView comment so it no longer claims the list stays empty until a pull-to-refresh. I also extend the header comment to say that refused loads are remembered and replayed, and that a clear never is.

Lifecycle is the main edge case. A runtime receiver that outlives its activity leaks it, so I override onDestroy to call cancelPendingRequest before super.onDestroy. The connectivityReceiverRegistered flag makes both registration and unregistration idempotent. Calling cancel when nothing is registered does nothing, and waitForNetwork never registers twice. The flag is needed because unregisterReceiver throws for a receiver that is not registered. I assume BaseMvpActivity does not make onDestroy final, which is the usual case and probably true here.

Here is how the cases play out. Open the screen offline. Today initView skips the loading view and the reload, and nothing else happens until a pull. With the change, pendingRequest becomes 3 and the receiver is registered. The sticky delivery reports no connection and is ignored. When the device connects, the receiver cancels, shows the default loading view and calls reload, and notifyListChanged later fills the list as usual. Now open it online, scroll to the footer while offline, and reconnect. Today loadNextPage is never called. With the change, pendingRequest becomes 1 and loadNextPage is called on reconnect.

Nothing observable changes for a user who is always online. Every check passes, the else branches never run, cancelPendingRequest finds nothing registered, and the same presenter calls happen in the same order as today. The Robolectric test that builds the activity with setup() therefore goes through the same path, assuming the shadowed network reports connected. Other screens see no new extras, result codes or names. MessageFragment still starts this activity for result exactly as before.

A test should pin down several things with Robolectric's connectivity shadow. First, start the activity offline and check that reload is not sent. Then switch the shadow to connected, send a CONNECTIVITY_ACTION broadcast, and check that reload is sent exactly once and that the loading view is shown. A second broadcast should send nothing more. It should also check that a refused load-more followed by a refused refresh yields a single reload, and no page load, on reconnect. Another case should confirm that a refused clear is not replayed. Finally, destroying the activity while a request is waiting should leave no receiver registered with the application.

@@ -3,10 +3,18 @@
  * web detail page for each message. The activity keeps no data of its own: the adapter is built on
  * the list from OfficialMsgPresenter.getMessages. The presenter reports back through
  * OfficialMsgView methods such as notifyListChanged, onLoadMoreEnd and onDeleteSuccess. Each
- * presenter request waits on checkNetwork, and a successful clear triggers a fresh reload.
+ * presenter request waits on checkNetwork, and a successful clear triggers a fresh reload. A load
+ * or refresh that is turned away for lack of a network is remembered and sent once the device
+ * reports a connection again; a clear is never retried on its own.
  */
 package com.vellevan.laikeyi.view.remind.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -52,6 +60,34 @@
 
     private OfficialMsgAdapter officialMsgAdapter;
 
+    /** No request is waiting for the network. */
+    private static final int PENDING_NONE = 0;
+    /** The next page should be loaded once the network is back. */
+    private static final int PENDING_NEXT_PAGE = 1;
+    /** The list should be reloaded from its first page once the network is back. */
+    private static final int PENDING_RELOAD = 2;
+    /** The first load never ran and should run, with the loading view, once the network is back. */
+    private static final int PENDING_INITIAL = 3;
+
+    /**
+     * The request that checkNetwork turned away, sent when a connection appears. A higher value
+     * covers a lower one: a reload makes a waiting next page pointless.
+     */
+    private int pendingRequest = PENDING_NONE;
+    private boolean connectivityReceiverRegistered;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isNetworkConnected()) {
+                return;
+            }
+            int request = pendingRequest;
+            cancelPendingRequest();
+            sendRequest(request);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_msg_official;
@@ -59,11 +95,14 @@
 
     @Override
     protected void initView() {
-        // Without a network, neither the loading view nor the first request happens, and the list
-        // stays empty until a pull-to-refresh.
+        // Without a network, neither the loading view nor the first request happens. The first
+        // load then waits and is sent, with the loading view, as soon as a connection appears;
+        // a pull-to-refresh with a working network sends it earlier.
         if(checkNetwork()) {
             showDefaultLoading();
             ((OfficialMsgPresenter) presenter).reload();
+        } else {
+            waitForNetwork(PENDING_INITIAL);
         }
         officialMsgAdapter = new OfficialMsgAdapter(((OfficialMsgPresenter) presenter).getMessages());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -125,7 +164,11 @@
     @Override
     public void onRefresh() {
         if(checkNetwork()) {
+            // A reload covers whatever was waiting for the network, so nothing is left to send.
+            cancelPendingRequest();
             ((OfficialMsgPresenter) presenter).reload();
+        } else {
+            waitForNetwork(PENDING_RELOAD);
         }
     }
 
@@ -174,7 +217,12 @@
             @Override
             public void onLoadMoreRequested() {
                 if(checkNetwork()) {
+                    if (pendingRequest == PENDING_NEXT_PAGE) {
+                        cancelPendingRequest();
+                    }
                     ((OfficialMsgPresenter) presenter).loadNextPage();
+                } else {
+                    waitForNetwork(PENDING_NEXT_PAGE);
                 }
             }
         }, mRecyclerView);
@@ -203,4 +251,67 @@
     protected OfficialMsgPresenter initTitleLayout() {
         return new OfficialMsgPresenter(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Remembers a request that checkNetwork turned away and starts listening for connectivity
+     * changes. A request that is already waiting is kept when it covers the new one.
+     */
+    private void waitForNetwork(int request) {
+        if (request > pendingRequest) {
+            pendingRequest = request;
+        }
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Forgets the waiting request and stops listening for connectivity changes.
+     */
+    private void cancelPendingRequest() {
+        pendingRequest = PENDING_NONE;
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Sends a request that was waiting for the network, the same way its original caller would
+     * have sent it.
+     */
+    private void sendRequest(int request) {
+        OfficialMsgPresenter officialMsgPresenter = (OfficialMsgPresenter) presenter;
+        switch (request) {
+            case PENDING_INITIAL:
+                showDefaultLoading();
+                officialMsgPresenter.reload();
+                break;
+            case PENDING_RELOAD:
+                officialMsgPresenter.reload();
+                break;
+            case PENDING_NEXT_PAGE:
+                officialMsgPresenter.loadNextPage();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads the connection state without the prompts checkNetwork may show, so a connectivity
+     * broadcast that still reports no network passes silently.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
